Each question record carries listQuestionId, listQuestionNotId and listQuestionTagData as single delimited strings, but the model gives no way to read them as separate values. The comment even points out that nothing in the class splits them. Every screen that needs individual ids has to split, trim and filter blanks itself, and gets it subtly wrong whenever the delimiter is a regex character. The record should be able to return each of these three fields as a clean list, using a delimiter the caller names. Missing or blank fields should give an empty list rather than null.

The record class ListBean is a plain deserialisation target. Every field is public, and three of them hold several values packed into one string: listQuestionId, listQuestionNotId and listQuestionTagData. The comment above them says outright that nothing in the class splits them. So today any caller that wants the individual question ids has to take the raw string and break it up by hand.

Doing that by hand has a known trap in Java. String.split takes a regular expression. A caller who splits on "|" or "." gets something very different from what they meant: "|" matches the empty string, so every character ends up as its own entry. Callers also have to remember to trim spaces and to drop the empty pieces that ",," or a trailing comma produce. That work belongs next to the data, so I want the record itself to hand back tidy lists.

I do not know from this class which delimiter the server uses, and the class-level comment does not say either. So I will not hard-code one. Each accessor takes the delimiter as a parameter, and the delimiter is passed through Pattern.quote so it is always treated literally. That keeps the model honest about what it knows. A caller that knows the format passes "," or whatever it is, and nothing in the stored JSON shape changes. I considered adding typed List fields alongside the strings, but that would change what a JSON converter might try to fill. Methods are invisible to the converter, so the existing fields and the ResponseData<MentionListData> parsing stay exactly as they are.

There are three public methods: getQuestionIdList, getQuestionNotIdList and getQuestionTagList. They all delegate to one private static splitValue helper in ListBean, so the rules live in one place. The helper returns a fresh ArrayList every time, so callers may modify it without touching the record. A null, empty or all-whitespace field gives an empty list, never null. A caller like MentionActivity, which already null-checks page and list at length, can then iterate without another guard.

Edge cases in the helper: when the delimiter itself is null or empty there is nothing sensible to split on. In that case the whole trimmed value is returned as a single entry, rather than throwing or splitting per character. Each piece is trimmed, and pieces that are empty after trimming are skipped. That handles doubled delimiters, leading and trailing delimiters, and padding around entries. I deliberately do not parse the ids to numbers. The existing id fields are all strings, and the ids may well not be numeric.

Two worked examples. With listQuestionId set to "12, 34,,56" and the delimiter ",", a caller today that writes listQuestionId.split(",") gets the four pieces "12", " 34", "" and "56". The new getQuestionIdList(",") gives the three entries "12", "34" and "56". With listQuestionTagData set to "a|b" and the delimiter "|", a naive split("|") today yields "a", "|" and "b", because the pattern matches between every character. The new getQuestionTagList("|") quotes the delimiter and gives "a" and "b".

Besides the methods themselves, the file needs imports for ArrayList and Pattern next to the existing List import. The comment on listQuestionId says nothing splits these strings, which will no longer be true, so I rewrite it to say the raw strings stay as they are and to point at the new accessors. The class-level comment describes what a record carries, so I add one sentence there as well so the description stays complete. No existing field is renamed or retyped, and the uses of ListBean and ListTitleAnswerDataBean in the activity, the adapters, the delegate and the test keep compiling unchanged.

A test should pin down the behaviours that are easy to regress. A null field and a blank field each give an empty, non-null list. Doubled and trailing delimiters produce no empty entries, and spaces around entries are trimmed. A regex metacharacter such as "|" or "." as delimiter splits literally. A null or empty delimiter returns the trimmed whole value as one entry. Two calls return distinct list instances, so mutating one does not affect the next. The three accessors should also be checked to read their own field and not each other's, since they differ only in which string they pass along.

Scope stays tight. I leave the paging fields rows and page as strings, leave corCode and optionCode untouched, and add nothing to ListTitleAnswerDataBean. Those are separate concerns, and bundling them in would blur what this change promises. The whole feature is one helper and three thin accessors on the record that owns the data.

@@ -1,12 +1,15 @@
 package com.daltaria.xiaoxin.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holds a page of question records, and the list sits one level down, inside page. Each record
  * carries ids, sorting and paging values kept as strings, the question content and answer key, and
  * a list of answer options. Each option has an int state, its content, a converted form of that
- * content, a correctness flag and two code strings.
+ * content, a correctness flag and two code strings. The delimited id and tag strings on a record
+ * can be read as lists through its split accessors.
  */
 public class MentionListData {
 
@@ -22,8 +25,9 @@
             public String type;
             public String questionId;
             /**
-             * These id lists and the tag data are single strings; nothing in this class splits
-             * them.
+             * These id lists and the tag data are stored as single strings. The raw fields stay as
+             * they are; getQuestionIdList, getQuestionNotIdList and getQuestionTagList split them
+             * on a caller-supplied delimiter.
              */
             public String listQuestionId;
             public String listQuestionNotId;
@@ -56,6 +60,46 @@
             public String uuId;
             public List<ListTitleAnswerDataBean> listTitleAnswerData;
 
+            /**
+             * Splits {@link #listQuestionId} on the given literal delimiter. Entries are trimmed and
+             * blank entries are dropped; a null or blank field gives an empty list.
+             */
+            public List<String> getQuestionIdList(String delimiter) {
+                return splitValue(listQuestionId, delimiter);
+            }
+
+            /**
+             * Splits {@link #listQuestionNotId} the same way as {@link #getQuestionIdList(String)}.
+             */
+            public List<String> getQuestionNotIdList(String delimiter) {
+                return splitValue(listQuestionNotId, delimiter);
+            }
+
+            /**
+             * Splits {@link #listQuestionTagData} the same way as {@link #getQuestionIdList(String)}.
+             */
+            public List<String> getQuestionTagList(String delimiter) {
+                return splitValue(listQuestionTagData, delimiter);
+            }
+
+            private static List<String> splitValue(String value, String delimiter) {
+                List<String> result = new ArrayList<>();
+                if (value == null || value.trim().isEmpty()) {
+                    return result;
+                }
+                if (delimiter == null || delimiter.isEmpty()) {
+                    result.add(value.trim());
+                    return result;
+                }
+                for (String part : value.split(Pattern.quote(delimiter))) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
+            }
+
 
             public static class ListTitleAnswerDataBean {
 
